An interest point attachment can supply readable text for its duration, but its size is only available as a raw number. Any screen that wants to show a size, or a single line describing the attachment, has to put that text together itself.

The attachment should offer its size as short readable text in B, KB, MB or GB, and a one-line summary of name, size and, when known, duration. Parts that are unknown should be left out, and a negative size should give no size text. The JSON and buffer forms must stay as they are.

The class describes one attached file, and its header says it exists partly for display. For display it really offers one piece of ready text: getDurationStr, which multiplies the duration by 1000 and hands it to TimeUtils. The size sits beside it as a plain public int. A list row that wants to say how large a recording is has to turn that int into words on its own, and so does every other row that wants the same.

The gap matters because size is what someone weighs before downloading an attachment. A value such as 7340032 means little at a glance, while 7.0 MB is immediately useful. Since the class already owns the readable form of the duration, the readable form of the size belongs next to it. A summary that joins name, size and duration then follows naturally, because all three live on this object.

I considered leaving the size text to a general formatting helper. Android has one in its text.format package, but it needs a Context, which this plain data object does not hold, and passing one in would make the call unlike getDurationStr. The arithmetic is small enough to keep here, with Locale as the only new import. String.format with the default locale gives the decimal separator the user expects, so the same size reads 1.5 KB in English and 1,5 KB in German.

The size is probably in bytes: the code that fills it, when converting points and when importing KML, copies a file size narrowed to an int. Below 1024 I show the whole number with B, since a fraction of a byte makes no sense. From 1024 upwards I divide by 1024 and move up a unit each time, then print one decimal. An int tops out just under 2 GB, so four units cover every possible value and the loop cannot run past the end of the array.

The one trap is rounding at a unit boundary. With a plain comparison against 1024, a size of 1048575 stays in KB at about 1023.999 and prints as 1024.0 KB, which looks wrong beside 1.0 MB for a file one byte larger. I therefore move up as soon as the value would round to 1024.0, which is from 1023.95. That way 1048575 gives 1.0 MB, and 1048524, whose value is about 1023.949, still gives 1023.9 KB.

Negative sizes need a decision. Because the callers narrow a larger number to an int, a 3 GB file arrives as -1073741824. Printing that as bytes would be nonsense, and treating it as unsigned would be a guess about what a negative number means. I return null, which matches the Nullable style of getDurationStr, and the summary simply leaves the size out. A file over 4 GB can wrap round to a wrong positive number, and nothing in this class can detect that; it would have to be solved where the value is narrowed. Zero stays a legitimate size and reads 0 B.

The duration has its own notion of unknown. The field comment says it is not part of the buffer format, so an attachment that was read from a buffer keeps 0 unless someone sets it afterwards. The summary therefore includes the duration only when it is above zero, otherwise every photo and document would carry a meaningless zero time. I leave getDurationStr itself alone, because existing callers may rely on what it returns for zero. The comment saying that only getDurationStr reads the field stops being true, so it has to name the summary as well.

Two concrete cases show the result. Take an attachment named voice.amr with a filesize of 1536 and a duration of 90. Today a caller gets the bare 1536 and whatever TimeUtils makes of 90000. Afterwards the size text is 1.5 KB in an English locale, and the summary is voice.amr, then 1.5 KB, then that same formatted time, with a middle dot between the parts. For plan.pdf with a size of 500 and a duration of 0, the summary is just plan.pdf and 500 B.

Joining the parts goes through one small private helper that skips anything null or empty and writes the separator only when something already stands before it. That matters because any part can be absent: the name may never have been set, the size can be null, and getDurationStr is declared nullable. Without it a missing name would leave a dangling separator at the front, or the word null in the text. If everything is absent the summary is an empty string, so a caller can set it on a view without checking.

Both additions look like bean getters, so Jackson would write them into the JSON by default. They carry JsonIgnore, just as getDurationStr does, which keeps what is sent to a server unchanged. The buffer order is not involved at all. One side effect remains: the class is Serializable, and new public methods alter its default serial version. That is probably harmless if instances only travel within the running app, but it still has to be checked that none are stored in that form between versions.

Tests should pin the boundaries with a fixed locale: 0, 1023, 1024, 1048524, 1048525, the largest int, which should read 2.0 GB, and -1, which should give null. For the summary they should cover a null name, a negative size and a zero duration, each checked for stray separators. A last test should serialise an attachment with Jackson and confirm that neither new text appears among the properties.

@@ -1,6 +1,8 @@
 /*
  * Describes one file attached to an interest point. It is encoded as id, name, type and size in
- * that fixed order, and exposed as an AbstractFile for display and download.
+ * that fixed order, and exposed as an AbstractFile for display and download. The size, the
+ * duration and a one-line summary are also available as readable text; none of these texts is
+ * encoded.
  */
 package com.pelbevik.android.entity.input;
 
@@ -20,16 +22,22 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class InterestPoint_attch implements IOutput, IInput, Serializable, AbstractFile {
+    private static final int SIZE_STEP = 1024;
+    // An int size never exceeds 2 GB, so no larger unit is needed.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public long fileid;
     public String filename;
     public int filetype;
     public int filesize;
     /**
-     * Not part of the buffer format; only getDurationStr reads it.
+     * Not part of the buffer format; only getDurationStr and getSummaryStr read it.
      */
     public long duration;// 语音或视频时有长度
 
@@ -41,6 +49,28 @@
     public CharSequence getDurationStr() {
         // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
         return TimeUtils.getFormatedTimeMS(duration * 1000);//单位转换成毫秒
+    }
+
+    /**
+     * Readable size such as "500 B" or "1.5 KB", or null when the size is negative.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getFileSizeStr() {
+        if (filesize < 0) {
+            return null;
+        }
+        if (filesize < SIZE_STEP) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        double value = filesize;
+        int unit = 0;
+        // Moves up a unit early enough that rounding never shows "1024.0".
+        while (value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -96,4 +126,29 @@
         // Always 0 for attachments.
         return 0;
     }
+
+    /**
+     * One line with the name, the size and the duration; parts that are unknown are left out.
+     */
+    @JsonIgnore
+    public String getSummaryStr() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, filename);
+        appendPart(summary, getFileSizeStr());
+        // A duration of 0 means that none was set.
+        if (duration > 0) {
+            appendPart(summary, getDurationStr());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
